When a refund request or an order cancellation is turned down or fails, the user sees a toast, but the calling screen is told nothing. Callers should optionally be able to react to that outcome, for instance to let the user try again. Existing calls must behave as before.

Both applyRefund and cancelPay tell the outside world about one outcome only. When result.data is true, they post EventBusEvent(4, null) and finish the activity. When result.data is false, onSuccess shows result.msg and ends there, and onFail shows msg and ends there. Both functions return nothing, so a screen that disables a button or shows progress while the request runs has no signal for restoring itself. It can only guess from the fact that it is still open.

I want an optional callback as the last parameter of each function, defaulting to null. Posting another event on failure is the alternative that the code suggests, but an event reaches every subscriber, and I would have to check what each of them does with a new code. Failure matters only to the screen that made the request, so a direct callback fits better. It takes no arguments, because the message has already been toasted. I leave success alone, since the event and the closing activity already announce it.

The callback has to cover both unsuccessful routes, the false flag and onFail, because the user is equally stuck in either case. It runs after the toast. ExhibitionRecordDetailsActivity passes two arguments to cancelPay, and ExhibitionCancelOrderReasonDialogFragment passes three to applyRefund; both calls still compile and get the null default. I also add @JvmOverloads, so that any Java callers keep the shorter signatures. One caution for callers is that the reply may arrive after their view is gone, and nothing here checks for that, so a callback that touches views must do so itself.

Take cancelPay with the list 7, 8 and a reply whose data is false. Today the message is toasted and nothing else happens; with a callback supplied, the message is toasted and the callback then runs once, with no event and no finish. If data is true, the event is posted, the activity finishes and the callback stays silent. Tests should pin down both of these cases, the onFail route, and a call without a callback, for each function.

@@ -21,9 +21,11 @@
 
     /**
      * Requests a refund for order id with the chosen reason text. On a false result the activity
-     * stays open.
+     * stays open. [onRequestFailed] runs after the toast when the result is false or the request
+     * fails.
      */
-    fun applyRefund(activity: FragmentActivity, id: Long, reason: String) {
+    @JvmOverloads
+    fun applyRefund(activity: FragmentActivity, id: Long, reason: String, onRequestFailed: (() -> Unit)? = null) {
         val api = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
         api.applyRefund(id, reason)
             .compose { RxUtils.toObservable(it) }
@@ -33,16 +35,24 @@
                     if (result.data) {
                         EventBus.getDefault().post(EventBusEvent(4, null))
                         activity.finish()
+                    } else {
+                        onRequestFailed?.invoke()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     StyleToastUtil.showToastShort(msg)
+                    onRequestFailed?.invoke()
                 }
             })
     }
 
-    fun cancelPay(activity:AppCompatActivity, list:List<Long>) {
+    /**
+     * Cancels the orders in list. [onRequestFailed] runs after the toast when the result is false
+     * or the request fails.
+     */
+    @JvmOverloads
+    fun cancelPay(activity:AppCompatActivity, list:List<Long>, onRequestFailed:(() -> Unit)? = null) {
         val map = HashMap<String, Any>()
         // The ids go out as one list under "marketOrderIds", so a single call can cancel several
         // orders.
@@ -56,11 +66,14 @@
                     if (result.data) {
                         EventBus.getDefault().post(EventBusEvent(4, null))
                         activity.finish()
+                    } else {
+                        onRequestFailed?.invoke()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     StyleToastUtil.showToastShort(msg)
+                    onRequestFailed?.invoke()
                 }
             })
     }
